The response parsing reads the "keyWrapped" and "valueWrapped" flags with two copies of the same logic. The note that a missing flag, a JSON null or false all count as unwrapped sits on only one copy. The rule should live in one place so both flags always behave the same.

Today `parseResults` reads the two flags with two nearly identical blocks. Each block fetches the field with `node.get`, defaults a boolean to false, and when the field is present converts it with `JsonUtil.fromJsonNode(..., Boolean.class)`. It then compares the result against `Boolean.TRUE`, which is what makes a JSON null count as false. The only difference between the blocks is the field name. The comment explaining the null and false handling sits only on the key block. A reader therefore has to check that the value block really does the same thing, and a later fix to one copy could easily miss the other.

I want one small private static helper that takes the parsed tree and a field name and returns whether the flag is set. Both call sites then shrink to a single line, and the comment moves onto the helper, where it covers both flags. A more general helper that returns a `Boolean` or takes a default would be overkill, because both flags need exactly the same "absent or null means false" rule. Keeping the helper static and private also means no caller of the iterator is affected.

Nothing observable changes. For a response like {"keyWrapped": true, "items": [...]} with no "valueWrapped" field, the present code gives isKeyWrapped = true and isValueWrapped = false, and so does the helper. For {"keyWrapped": null, "valueWrapped": false}, both readings give false, because `Boolean.TRUE.equals(null)` and `Boolean.TRUE.equals(false)` are false.

The helper declares `IOException`, which covers the `JsonParseException` and `JsonMappingException` that `parseResults` already declares. Since `fromJsonNode` is already called inside `parseResults`, its checked exceptions probably fall within those. A test should cover the absent, null, false and true cases for both flags and confirm that only true selects `Vertex` or `Edge` as the entry class.

@@ -93,20 +93,9 @@
             throws JsonParseException, JsonMappingException, IOException {
         JsonNode node = JsonUtil.readTopLevelJsonToTree(jsonString);
 
-        // a wrapped key is read as a vertex or an edge
-        JsonNode isKeyWrappedNode = node.get("keyWrapped");
-        boolean isKeyWrapped = false;
-        if (isKeyWrappedNode != null) {
-            // A missing flag, a JSON null or false all leave the key unwrapped.
-            isKeyWrapped = Boolean.TRUE.equals(JsonUtil.fromJsonNode(isKeyWrappedNode, Boolean.class));
-        }
-
-        // a wrapped value is read as a vertex or an edge
-        JsonNode isValueWrappedNode = node.get("valueWrapped");
-        boolean isValueWrapped = false;
-        if (isValueWrappedNode != null) {
-            isValueWrapped = Boolean.TRUE.equals(JsonUtil.fromJsonNode(isValueWrappedNode, Boolean.class));
-        }
+        // a wrapped key or value is read as a vertex or an edge
+        boolean isKeyWrapped = isFlagSet(node, "keyWrapped");
+        boolean isValueWrapped = isFlagSet(node, "valueWrapped");
 
         // Keys always pass dimension 0, so a key never resolves to PgxVect, even when the values
         // are vectors.
@@ -122,6 +111,18 @@
 
         JsonParser items = JsonUtil.getValues(node, "items");
         return JsonUtil.readValue(items, collectionClass);
+    }
+
+    /**
+     * Reads an optional boolean flag of the response. A missing flag, a JSON null or false all
+     * leave the flag unset.
+     */
+    private static boolean isFlagSet(JsonNode node, String fieldName) throws IOException {
+        JsonNode flagNode = node.get(fieldName);
+        if (flagNode == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(JsonUtil.fromJsonNode(flagNode, Boolean.class));
     }
 
     /**
